The theme color helpers can resolve a single color, a color state list, or the disabled color of one attribute. They offer nothing for the common control that rests in one theme color and switches to another while it is pressed, focused or checked. A caller has to assemble that list by hand and get the order of the states right. We want one public call that takes the two theme attributes and returns a complete color state list. A disabled control must still show whether it is checked. Existing calls must return what they return today.

The need comes from the gap between what the class knows and what it hands out. It has state sets for disabled, focused, pressed, checked and empty, and it can work out the disabled color of an attribute. Yet resolveDisabledColor returns one int for one attribute. A tint for a check box or a switch needs several colors bound to states, drawn from two attributes, and nothing in these lines joins them. The state sets are package-level fields, so a caller outside the package cannot even borrow them and has to spell out its own.

Assembling such a list by hand is easy to get wrong, because a color state list takes the first spec that matches. If the pressed or checked spec stands before the disabled one, a disabled control that is checked shows the full active color and looks usable. If the empty spec stands anywhere but last, everything after it is dead, since an empty spec matches every view. That ordering knowledge belongs beside the state sets, so I want it written once here and not in each caller.

The shape I settle on is a public method with a normal attribute and an active attribute, returning a ColorStateList. The specs run disabled and checked, disabled, pressed, focused, checked, empty. The three active specs share the active color and the empty spec carries the normal one. The disabled and checked spec has to come ahead of the plain disabled spec, because stateDisabled on its own also matches a view that is disabled and checked, and would hide the more specific entry.

The disabled colors should come from resolveDisabledColor, which already holds the rule: a stateful list answers for itself, and otherwise, as the header says, the plain color's alpha is scaled by the theme's disabledAlpha. Today, though, it always asks the list with stateDisabled. A theme list may have one color for disabled and checked and another for merely disabled, and a query that leaves checked out can never reach the first. So I let the state set be a parameter of a private overload and keep the public two-argument form delegating to it with stateDisabled. Existing callers go through the same branch with the same set, so their result does not move.

I consider returning the normal attribute's list untouched whenever it is already stateful. It is tempting, because the theme author has evidently thought about states. But a theme may well define its resting control color as a list only to supply a disabled color, and then the active attribute would be silently ignored and the control would never change when pressed. Taking only the default and disabled colors from each list is more predictable, and the method comment has to say so, because any other states in those lists are dropped.

I also consider asking the active list for its pressed, focused and checked colors one by one. There is a trap there. A set holding only state_pressed does not mention state_enabled, so a spec with state_enabled negated matches it, and the answer could be the disabled color. Avoiding that means building further sets that include the enabled state, for a case that is probably rare. One active color for all three states is what the method promises, so I leave this out.

Take a theme with a plain normal color of #FF112233, a plain active color of #FFFF4081 and a disabledAlpha of 0.4. Today the best a caller gets for the disabled look is one int per attribute, #66112233 and #66FF4081, as 255 times 0.4 is 102. With the new method the same theme yields one list: a disabled unchecked control gets #66112233, a disabled checked one #66FF4081, an enabled control that is pressed, focused or checked #FFFF4081, and an enabled idle one #FF112233.

Now take an active attribute that is a stateful list with color A for disabled and checked, then color B for disabled, then a default. The public resolveDisabledColor gives B, because its query does not contain state_checked, and it goes on giving B. The new list asks with both states and stores A under the disabled and checked spec, which is what the theme means for that control.

An attribute missing from the theme needs no special treatment. resolveColor probably gives 0 for it, which still has to be checked, and scaling a zero alpha leaves it at zero, so that part of the control would be transparent. That is in line with the single-color lookups and I see no reason to make the list stricter. The state arrays are shared between every list built here, which is fine as long as nobody writes to them.

A test should pin the color for each state combination, and above all the overlaps: disabled with checked, disabled with pressed, and enabled with pressed and checked together. The enabled queries must name state_enabled explicitly, since an empty query falls into the disabled spec. I would add one case with a stateful active list like the one above, which separates A from B, and one confirming that the two-argument resolveDisabledColor still returns B for it. The default color of the built list should equal the normal color.

@@ -3,6 +3,8 @@
  * single-slot attribute array, and each recycles its typed array in a finally block.
  * resolveDisabledColor builds on both lookups: it prefers a stateful list's disabled color and
  * otherwise scales the plain color's alpha by the theme's disabledAlpha.
+ * resolveControlColorStateList joins a normal and an active attribute into one list that covers
+ * the enabled and the disabled looks of a control.
  */
 package unnamed;
 
@@ -49,11 +51,19 @@
     }
 
     public static int resolveDisabledColor(Context context, int attr) {
+        return resolveDisabledColor(context, attr, stateDisabled);
+    }
+
+    /**
+     * disabledState is the state set that a stateful list is asked for. It must turn state_enabled
+     * off and may name further states, such as checked. A plain color is faded whatever it names.
+     */
+    private static int resolveDisabledColor(Context context, int attr, int[] disabledState) {
         ColorStateList csl = resolveColorStateList(context, attr);
         if (csl != null && csl.isStateful()) {
             // A stateful list answers for the not-enabled state directly and falls back to its
             // default color when no spec matches.
-            return csl.getColorForState(stateDisabled, csl.getDefaultColor());
+            return csl.getColorForState(disabledState, csl.getDefaultColor());
         } else {
             // Else, we'll fall back to somehow resolving the attr and applying a disabled alpha
             TypedValue tv = tempValue.get();
@@ -70,6 +80,40 @@
         }
     }
 
+    /**
+     * Builds the list for a control that rests in one theme color and takes another while it is
+     * pressed, focused or checked. Each attribute may hold a plain color or a color state list.
+     * From a list only the default and the disabled colors are used.
+     *
+     * @param normalAttr attribute for the control at rest
+     * @param activeAttr attribute for the control while it is pressed, focused or checked
+     */
+    public static ColorStateList resolveControlColorStateList(Context context, int normalAttr,
+            int activeAttr) {
+        final int normalColor = resolveColor(context, normalAttr);
+        final int activeColor = resolveColor(context, activeAttr);
+
+        // The first matching spec wins, so the disabled specs come before the active ones. The
+        // checked one leads, because stateDisabled matches a checked view as well.
+        final int[][] states = new int[][] {
+                stateDisabledChecked,
+                stateDisabled,
+                statePressed,
+                stateFocused,
+                stateChecked,
+                stateEmpty
+        };
+        final int[] colors = new int[] {
+                resolveDisabledColor(context, activeAttr, stateDisabledChecked),
+                resolveDisabledColor(context, normalAttr),
+                activeColor,
+                activeColor,
+                activeColor,
+                normalColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public static void applyStyleAttrs(Context context) {
         final TypedArray a = context.obtainStyledAttributes(R.styleable.AppCompatTheme);
         try {
@@ -84,8 +128,12 @@
      * view that is not enabled.
      */
     static final int[] stateDisabled = new int[] { -android.R.attr.state_enabled};
+    /** Matches a view that is not enabled but is still checked. */
+    static final int[] stateDisabledChecked = new int[] {
+            -android.R.attr.state_enabled, android.R.attr.state_checked};
     static final int[] stateFocused = new int[] { android.R.attr.state_focused};
     static final int[] statePressed = new int[] { android.R.attr.state_pressed};
     static final int[] stateChecked = new int[] { android.R.attr.state_checked};
+    /** Names no state and so matches every view. In a list it has to be the last spec. */
     static final int[] stateEmpty = new int[] {};
 }
